The tests in OptionsTest repeat their setup by hand. Nearly every restart test spells out how a fresh Options is installed and loaded, often twice. The older-install tests each fetch the database, store the old JSON and run the load task themselves. What a test is really about gets lost between these lines, and a change in how options are loaded would have to be made in many places. Please remove the repetition so that each test reads as its own scenario. Every test must keep its name, its stored data and all its assertions.

The restart tests all rest on the same two statements: YoModel.options is set to a new Options, and then local.run is given that object's loadTask, wrapped in checkNotNull. The feature-seen, remind-count and landscape-selected tests each contain this pair twice, once to begin from loaded options and once to stand for the restart. The clock test also has it twice, and the first test has it once. That makes nine copies of one idea, and none of them says in code that it means a restart.

The older-install tests have a repetition of their own. Each fetches MpOptionsDatabaseAccess.INSTANCE.db into a local, inserts a JSON string under the id "options", and runs the loadTask of a new Options. In these steps only the JSON differs between them. The cause is the same in both groups: the class has no shared vocabulary for the steps its scenarios are built from, so each test writes them out.

I want three small private functions. The lowest one, load, takes an Options and runs its load task through the rule. On top of it, restart assigns a new Options to YoModel.options and loads that object, while loadOlderInstall stores a JSON string under "options" and loads a separate new Options. The names then state the scenario, and the checkNotNull and local.run detail is written once.

A single function for both groups would be shorter still, but it would change what the tests do. The older-install tests never assign YoModel.options; they load an Options that nobody else holds. If loadOlderInstall went through restart, those tests would begin to replace the shared object as well. That may be harmless, but it is a change of behaviour, so I keep the two functions apart and let only load be common to them.

The first test needs the same care. It begins with its own local options, loads it and calls apply on it, and never puts it into YoModel.options, which gets another new Options at the restart. It is tempting to use restart there too, but keepScreenOn and volume are later set to other values that must not be saved. Setting a value on GeneralOptions may well notify whatever sits in YoModel.options, and I would have to check that before relying on it. So this first load becomes load(options), with the local kept, and only the second load becomes restart().

An @Before method is another option, since four of the tests start with a restart. It would also run before the older-install tests, which store their JSON first and then load, so they would gain an extra load they do not have today. It would also hide the first of the two loads, and the contrast between the state before and after a restart is exactly what these tests show. An explicit restart() at both points is clearer.

The database becomes a private property with a getter, not an initialised field. Today each test reads INSTANCE.db inside its own body, that is, after the test class has been constructed and the rule has been applied. A field initialiser would read it during construction, possibly before LocalServerRule has prepared anything. With the getter, the lookup still happens when a test body asks for it.

Two examples show that the values do not move. In the remind-count test, suppose the first load yields a radarButtonGuideRemindCounter of 2. The present lines store 3, install and load a new Options, and expect 3; with restart() the same assignments happen in the same order and the expected value is still 3. In the locations test, the stored id "2643743" leads to one row for "gn:2643743" under the present lines. With loadOlderInstall, the same string goes into the same "options" entry and the same kind of load follows, so the assertion still expects one row.

The Random landscape test has one small difference in order. Its insert stands just before the try block today, and the load is the first statement inside it. Since loadOlderInstall does both, the insert moves inside the try. The earlier contents of "options" and "landscape" are read into rows before that point, so they are still captured before anything is overwritten. If the insert itself failed, the finally block would now run as well, which is the safer direction for a test that stores data other tests may load.

No new case is needed, because the purpose is to say the same things with less text, and the existing assertions are what pins the behaviour down. The points to check in review are that each restart test still loads before it changes a value and again before it asserts, that the clock test still resets TimeUtils to 0 before its second load, and that the JSON strings are carried over character for character. The imports stay sufficient, since the new functions use only types the tests already use.

@@ -18,10 +18,29 @@
     @get:Rule
     val local = LocalServerRule()
 
+    // Looked up at each use: the rule has to be applied first.
+    private val db get() = MpOptionsDatabaseAccess.INSTANCE.db
+
+    private fun load(options: Options) {
+        local.run(checkNotNull(options.loadTask))
+    }
+
+    /** Replaces [YoModel.options] with newly loaded ones, as a restarted process has them. */
+    private fun restart() {
+        YoModel.options = Options()
+        load(YoModel.options)
+    }
+
+    /** Stores [json] as the options an older install left behind, then loads them. */
+    private fun loadOlderInstall(json: String) {
+        db.jsonMapQueries.insertJsonMap("options", json)
+        load(Options())
+    }
+
     @Test
     fun optionsWrittenAreReadBackAfterARestart() {
         val options = Options()
-        local.run(checkNotNull(options.loadTask))
+        load(options)
         GeneralOptions.keepScreenOn = true
         SoundOptions.volume = 0.25f
         options.apply()
@@ -29,8 +48,7 @@
         GeneralOptions.keepScreenOn = false
         SoundOptions.volume = 1f
 
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         assertTrue(GeneralOptions.keepScreenOn)
         assertEquals(0.25f, SoundOptions.volume, 0f)
     }
@@ -41,12 +59,10 @@
      */
     @Test
     fun aFeatureSeenIsStillSeenAfterARestart() {
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         GeneralOptions.markFeatureSeen("radarButton")
 
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         assertTrue(GeneralOptions.wasFeatureSeen("radarButton"))
     }
 
@@ -56,13 +72,11 @@
      */
     @Test
     fun aGuidesRemindCountIsKeptAfterARestart() {
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         val count = GeneralOptions.radarButtonGuideRemindCounter + 1
         GeneralOptions.radarButtonGuideRemindCounter = count
 
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         assertEquals(count, GeneralOptions.radarButtonGuideRemindCounter)
     }
 
@@ -72,12 +86,10 @@
      */
     @Test
     fun aLandscapeSelectedIsRememberedAfterARestart() {
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         GeneralOptions.setWasAnyLandscapeSelected(true)
 
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         assertTrue(GeneralOptions.wasAnyLandscapeSelected)
     }
 
@@ -87,15 +99,13 @@
      */
     @Test
     fun theClockCorrectionIsKeptAfterARestart() {
-        YoModel.options = Options()
-        local.run(checkNotNull(YoModel.options.loadTask))
+        restart()
         GeneralOptions.gmtCorrectionMinutes = 60
         YoModel.options.apply()
         try {
             // The restarted process's clock has no correction until it reads the options.
             TimeUtils.setGmtCorrection(0)
-            YoModel.options = Options()
-            local.run(checkNotNull(YoModel.options.loadTask))
+            restart()
             assertEquals(60, TimeUtils.getGmtCorrection())
         } finally {
             GeneralOptions.gmtCorrectionMinutes = 0
@@ -106,17 +116,13 @@
 
     @Test
     fun anOlderInstallsLocationsListBecomesLocationRows() {
-        val db = MpOptionsDatabaseAccess.INSTANCE.db
-        db.jsonMapQueries.insertJsonMap("options", """{"locations":{"location":[{"server":{"id":"2643743","name":"London"}}]}}""")
-        local.run(checkNotNull(Options().loadTask))
+        loadOlderInstall("""{"locations":{"location":[{"server":{"id":"2643743","name":"London"}}]}}""")
         assertEquals(1, db.locationQueries.get("gn:2643743").executeAsList().size)
     }
 
     @Test
     fun anOlderInstallsLocationsWithInvalidIdsAreSkipped() {
-        val db = MpOptionsDatabaseAccess.INSTANCE.db
-        db.jsonMapQueries.insertJsonMap("options", """{"locations":{"location":[{"server":{"id":"bad id"}},{"server":{"id":""}},{"server":{"id":"2988507","name":"Paris"}}]}}""")
-        local.run(checkNotNull(Options().loadTask))
+        loadOlderInstall("""{"locations":{"location":[{"server":{"id":"bad id"}},{"server":{"id":""}},{"server":{"id":"2988507","name":"Paris"}}]}}""")
         val ids = db.locationQueries.getAll().executeAsList().map { it.locationId }
         assertTrue("gn:2988507" in ids)
         assertEquals(ids.filter { it.startsWith("gn:") }, ids)
@@ -128,12 +134,10 @@
      */
     @Test
     fun anOlderInstallsRandomLandscapeIsStillTheOneShown() {
-        val db = MpOptionsDatabaseAccess.INSTANCE.db
         val rows = listOf("options", "landscape").associateWith { db.jsonMapQueries.getJsonMap(it).executeAsOneOrNull()?.json }
         val shown = "http://landscape.yowindow.com/l/101"
-        db.jsonMapQueries.insertJsonMap("options", """{"general":{"installVersion":"1.5","installVersionCode":1100},"locationManager":{"random":{"currentId":"$shown","counter":3}}}""")
         try {
-            local.run(checkNotNull(Options().loadTask))
+            loadOlderInstall("""{"general":{"installVersion":"1.5","installVersionCode":1100},"locationManager":{"random":{"currentId":"$shown","counter":3}}}""")
             YoModel.landscapeRepo.readOptionsJson()
             YoModel.landscapeManager.readJson()
             assertEquals(shown, YoModel.landscapeManager.resolveLandscapeId("#random"))
